The image fetch in GetFileManager repeats itself. The request builder chain is written out twice just to decide whether to resize. The "tell the listener, then close the data source" sequence is copied into the success callback, the failure callback and the exception path.

These copies can drift apart. A fix to one path, such as how the data source is released, can easily miss the others. The code should express each step once, with no change to the results callers receive, the thread they receive them on, or when the source is closed.

Today getImage builds its ImageRequest with a ternary whose two arms differ only in whether setResizeOptions is called. Both arms parse the URL, create the builder and enable progressive rendering. After fetchDecodedImage the method subscribes a BaseBitmapDataSubscriber. Each of its two callbacks posts an anonymous Runnable to mHandler, and the two Runnables differ only in calling onSuccessed(imageUrl, bitmap) or onFailed(imageUrl). Both then null-check and close fetchDecodedImage. The catch block repeats the onFailed-then-close sequence a third time, without posting. That gives three copies of the release logic and two copies of the request setup.

For the request, I build the ImageRequestBuilder once with the source and progressive rendering. I add resize options only when width > 0 && height > 0, which is the exact negation of the current width <= 0 || height <= 0 test. Then I build. Some example values:
- width 0, height 600: the old ternary takes the first arm and builds a full-size request. The new code skips the if and builds the same full-size request.
- width 800, height 600: both versions attach ResizeOptions(800, 600).

A chained ternary with a nullable ResizeOptions would also work. The plain if reads more clearly and matches the comment already there about resizing only when both dimensions are given.

For delivery, I add a private method that calls the right listener method and then closes the data source. A second private method posts that call to mHandler. The success callback posts with the bitmap. The failure callback posts with a null bitmap and a failure flag. The catch block calls the delivering method directly, so its failure is still reported synchronously on the calling thread, as its comment says. I considered a single method taking a nullable Bitmap to mean failure. I rejected it because onNewResultImpl is annotated @Nullable for the bitmap, so a null bitmap can arrive on the success path. Today that still reaches onSuccessed, and folding null into failure would change what callers receive. An explicit boolean keeps that behaviour.

Nothing visible to callers changes. Both getImage overloads keep their signatures, and the new helpers are private. The activity that calls getImage with a listener still gets onSuccessed or onFailed on the handler's thread. The data source is still closed only after the listener returns, and the comment explaining that moves into the helper where the close now lives. The empty-URL early return is untouched. The CallerThreadExecutor comment stays true, because each callback still posts to mHandler before the listener runs.

A test should pin down four things:
- A zero or negative dimension yields a request without resize options, and two positive ones yield ResizeOptions with those values.
- A successful fetch delivering a null bitmap still calls onSuccessed.
- An exception from subscribe calls onFailed immediately and closes the source.
- A null listener on any path still closes the source without throwing.

@@ -73,7 +73,11 @@
         // be positive to resize.
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Resize only when both dimensions are given
-        ImageRequest imageRequest = (width <= 0 || height <= 0) ? ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setProgressiveRenderingEnabled(true).build() : ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setProgressiveRenderingEnabled(true).setResizeOptions(new ResizeOptions(width, height)).build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setProgressiveRenderingEnabled(true);
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = requestBuilder.build();
         final DataSource<CloseableReference<CloseableImage>> fetchDecodedImage = imagePipeline.fetchDecodedImage(imageRequest, context);
         try {
             // CallerThreadExecutor runs these callbacks on whatever pipeline thread delivers the
@@ -81,46 +85,43 @@
             fetchDecodedImage.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable final Bitmap bitmap) {
-                    GetFileManager.this.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSuccessed(imageUrl, bitmap);
-                            }
-                            // Closing only after the listener returns releases the data source and
-                            // the image reference it holds.
-                            if (fetchDecodedImage != null) {
-                                fetchDecodedImage.close();
-                            }
-                        }
-                    });
+                    postResult(listener, imageUrl, true, bitmap, fetchDecodedImage);
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-                    GetFileManager.this.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailed(imageUrl);
-                            }
-                            if (fetchDecodedImage != null) {
-                                fetchDecodedImage.close();
-                            }
-                        }
-                    });
+                    postResult(listener, imageUrl, false, null, fetchDecodedImage);
                 }
             }, CallerThreadExecutor.getInstance());
         } catch (Exception e) {
             // If subscribing throws, failure is reported on the calling thread and the data source
             // is closed here.
             e.printStackTrace();
-            if (listener != null) {
+            deliverResult(listener, imageUrl, false, null, fetchDecodedImage);
+        }
+    }
+
+    private void postResult(final GetImageListener listener, final String imageUrl, final boolean succeeded, final Bitmap bitmap, final DataSource<CloseableReference<CloseableImage>> dataSource) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(listener, imageUrl, succeeded, bitmap, dataSource);
+            }
+        });
+    }
+
+    private void deliverResult(GetImageListener listener, String imageUrl, boolean succeeded, Bitmap bitmap, DataSource<CloseableReference<CloseableImage>> dataSource) {
+        if (listener != null) {
+            if (succeeded) {
+                listener.onSuccessed(imageUrl, bitmap);
+            } else {
                 listener.onFailed(imageUrl);
             }
-            if (fetchDecodedImage != null) {
-                fetchDecodedImage.close();
-            }
+        }
+        // Closing only after the listener returns releases the data source and
+        // the image reference it holds.
+        if (dataSource != null) {
+            dataSource.close();
         }
     }
 }
